The tutorial hub gives no sign of which tutorials someone has already opened, so a returning user has to remember or open them again. Rows whose tutorial has been opened should look faded, straight away and on later visits, while still opening as before.

Today onClick goes straight into a switch on v.getId(), and nothing there records that a row was chosen. setListeners only registers click handlers for the four rows and the back icon and ends. The screen therefore has nothing to draw a difference from: a row opened ten times looks the same as one never touched. The need is small, but this screen exists to lead people through several tutorials, and knowing which are left is useful here.

I want a flag per row that outlives the screen. A field in the activity would be lost as soon as the hub is closed, so I use the activity's own private preferences, which need no new class. The key is the entry name of the view id rather than its number, since numeric resource ids can shift between builds and a stored number could then point at the wrong row. For the look I lower the alpha of the row itself. That needs no new drawable or string, and a faded view still takes clicks, so every tutorial can be reopened.

Take a first tap on the view with id rl_wechat. Under the present lines the switch runs, nothing is stored, and the row keeps its look on the next visit. Under the new lines "rl_wechat" is stored as true, the row goes to alpha 0.5f at once, and the switch then runs as it did. On the next visit showOpenedRows reads true for that key and fades it again, while a row such as tvFloatUse that was never tapped reads the default false and keeps whatever alpha its layout gives it.

The back icon shares the same onClick, so I exclude ivBack; otherwise leaving the hub would fade it. The fading on entry belongs at the end of setListeners, where the row fields are already relied on to be non-null. MyActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down that a tapped row is at 0.5f both immediately and after the activity is created afresh, that untapped rows are unchanged, that a faded row still opens its tutorial, and that tapping back stores nothing. The flag means opened, not read to the end, which is all this screen can know.

@@ -47,6 +47,7 @@
         // listener on a null field would throw here.
         tvFloatUse.setOnClickListener(this);
         tvFloatSet.setOnClickListener(this);
+        showOpenedRows(rlWechat, rlQq, tvFloatSet, tvFloatUse);
     }
 
     @Override
@@ -59,8 +60,31 @@
         return R.layout.activity_use_course_layout;
     }
 
+    /** Fades each of the given rows whose tutorial has been opened before. */
+    private void showOpenedRows(View... rows) {
+        for (View row : rows) {
+            if (getPreferences(MODE_PRIVATE).getBoolean(rowKey(row), false)) {
+                row.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /** Remembers that the tutorial of this row was opened and fades the row at once. */
+    private void markOpened(View row) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(rowKey(row), true).apply();
+        showOpenedRows(row);
+    }
+
+    // The entry name is stored because the numeric id can change between builds.
+    private String rowKey(View row) {
+        return getResources().getResourceEntryName(row.getId());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != ivBack) {
+            markOpened(v);
+        }
         switch (v.getId()) {
             case R.id.rl_wechat:
                 //微信教程
